When the breadth-first call numbering produces an inconsistent result, the call-order array is only "reported" but is actually left broken, and the ordering step then crashes. Two functions with the same number overwrite one another, leaving a null slot. A number beyond the expected count stops collection early, so later functions are skipped. Either way, finalising the graph throws a NullPointerException, and reachable functions can silently drop out of the reachable-function list and the active set.

Every numbered function should end up in the ordering with no gaps. Inconsistencies should still be reported, but should not abort the build or lose functions.

Today prepareCUOrderedArray numbers the functions reachable from the application with assignCallOrder. It then calls populateSCGArray with the returned count, which sizes SCGArray to that count and writes each node with a non-negative call_order into the slot of that number. The rest of the method assumes every slot from 0 to activeFuncsCount - 1 holds a node. makeInCUOrder calls getFunction on every entry through pushUpToSameCU. The reversal loop calls SCGArray[i].getFunction(), and checkOrder and checkPlace read fields of each entry.

populateSCGArray does not deliver that guarantee. If the numbering gives two nodes the same call_order, it prints "Duplicate Call order number " and lets the second overwrite the first, so the first node vanishes and some other slot stays null. temp_count still counts both, so the "Insufficient" check can pass while a null sits in the array. If a number is at or beyond activeFuncsCount, it prints "Call order number more than expected" and returns at once. That leaves every node not yet seen in the funcNodes enumeration uncollected. The method's own comment calls these mishaps reports, but each one turns into a NullPointerException a few lines later in makeInCUOrder. At best, a reachable function is missing from cuOrderedArray and activeFuncs, so isActiveFunction wrongly says false for it.

Here is an example with A=0, B=1, C=1 and an expected count of 3. Today SCGArray becomes A, then whichever of B or C was enumerated last, then null. The count check sees 3 of 3 and stays silent, and pushUpToSameCU then dereferences the null at index 2. Under the new lines all three nodes are collected and sorted by number to A, then B and C in their funcNodes order. The duplicate is still reported, the count is 3, and the later renumbering gives them 0, 1, 2. A second case has A=0, B=1, C=5 with an expected count of 3. Today, if C is enumerated before B, the method returns with B never placed and null slots at indexes 1 and 2. Under the new lines the order is A, B, C with the "more than expected" message, and nothing is lost.

I fix this at the point where the array is built. I could instead make makeInCUOrder and the reversal loop skip nulls, but then dropped duplicates would stay lost, and every later reader of SCGArray would need the same care. The new populateSCGArray gathers every node with a non-negative call_order into a list and turns it into the array. It sorts that array by call_order with Arrays.sort and a Comparator. That sort is stable for objects, so nodes sharing a number keep their funcNodes order. Duplicates are detected as neighbours with equal numbers after sorting, and out-of-range numbers are reported without stopping. The method then returns the number actually placed, and prepareCUOrderedArray uses that returned count for the copy, the CU ordering and the reversal. Because the renumbering loop already assigns call_order = i from the final position, the new count keeps checkPlace consistent.

When the numbering is consistent, the new result is identical to the old one. Sorting distinct numbers 0 to n-1 puts each node at the index of its number, exactly as direct placement did, and no message is printed. The message texts stay the same. The "Insufficient" message still fires when more nodes are found than expected, which is still a mismatch worth reporting.

There are a few edge cases. The application node always gets call_order 0 and so stays first, which makeInCUOrder relies on, unless the numbering itself is broken enough to hand out 0 twice. The array can never be empty, because the application node is always collected. The new code needs java.util.Arrays and java.util.Comparator imported. The anonymous Comparator uses raw types to match the file's pre-generic style. The doc comment on populateSCGArray has to be rewritten because it describes the old early return and overwrite. The comment on the SCGArray field gains the no-empty-slot guarantee.

A test should give FuncNodes duplicate and out-of-range call orders and check two things: that finaliseGraph completes, and that cuOrderedArray contains every numbered function exactly once. A consistent numbering should yield the same SCGArray as before.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -68,8 +70,8 @@
 	 */
 	DArray appEntryPoints; 
 	/**
-	 * Active function nodes indexed by call order; after prepareCUOrderedArray, index i holds the
-	 * node whose call_order is i.
+	 * Active function nodes indexed by call order, with no empty slots; after
+	 * prepareCUOrderedArray, index i holds the node whose call_order is i.
 	 */
 	FuncNode[] SCGArray; 
 	/**
@@ -175,8 +177,10 @@
 		resetDfsDone();
 		appnode.ncallers = 0;
 		appnode.countCallers();
-		int activeFuncsCount = assignCallOrder(appnode);
-		populateSCGArray(activeFuncsCount);
+		int expectedCount = assignCallOrder(appnode);
+		// An inconsistent numbering can place a different number of nodes than were numbered, so
+		// the rest of this method works with the count actually placed.
+		int activeFuncsCount = populateSCGArray(expectedCount);
 		// A copy is needed because makeInCUOrder reads from its first array while shifting entries
 		// in its second, which here is SCGArray itself.
 		FuncNode[] sortedSCGArray = new FuncNode[activeFuncsCount];
@@ -215,32 +219,43 @@
 	}
 
 	/**
-	 * Places each node with a non-negative call order at that index. A number at or beyond
-	 * activeFuncsCount stops the loop and leaves later slots null. A duplicate number overwrites
-	 * the earlier node after a message, and a count mismatch is only reported.
-	 */
-	private void populateSCGArray(int activeFuncsCount) {
-		SCGArray = new FuncNode[activeFuncsCount];
+	 * Collects every node with a non-negative call order and sorts them by that number, so
+	 * SCGArray has no empty slots. A number at or beyond activeFuncsCount, a duplicate number and
+	 * a count mismatch are reported, but the node is still kept, so no numbered function is lost.
+	 * Returns the number of nodes placed, which is the length of SCGArray.
+	 */
+	private int populateSCGArray(int activeFuncsCount) {
 		FuncNode[] fns_arr = funcNodes();
-		int temp_count = 0;
+		ArrayList collected = new ArrayList();
 		for (int i = 0; i < fns_arr.length; i++){
 			FuncNode fn = fns_arr[i];
 			if (fn.call_order >= 0){
 				if (fn.call_order >= activeFuncsCount){
 					System.err.println("Call order number more than expected");
-					return;
 				}
-				if (SCGArray[fn.call_order] != null) {
-					System.err.println("Duplicate Call order number ");
-				}
-				SCGArray[fn.call_order] = fn;
-				temp_count ++;
+				collected.add(fn);
 			}			
 		}
+		SCGArray = (FuncNode[])collected.toArray(new FuncNode[collected.size()]);
+		// The sort is stable, so nodes sharing a number keep their order from funcNodes.
+		Arrays.sort(SCGArray, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int co1 = ((FuncNode)o1).call_order;
+				int co2 = ((FuncNode)o2).call_order;
+				return (co1 < co2) ? -1 : ((co1 == co2) ? 0 : 1);
+			}
+		});
+		for (int i = 1; i < SCGArray.length; i++){
+			if (SCGArray[i].call_order == SCGArray[i-1].call_order) {
+				System.err.println("Duplicate Call order number ");
+			}
+		}
+		int temp_count = SCGArray.length;
 		if (temp_count != activeFuncsCount) {
 			System.err.println("Insufficient " + temp_count + " out of " +
 					activeFuncsCount + " active functions collected");
 		}
+		return temp_count;
 	}
 
 	/**
